The formulas screen repeats the same three steps in every branch of its click handler: build the formula dialog for an index, set the custom window animation, show it. That happens twelve times, once per formula. Wiring the views repeats a look-up line and a listener line for each of the thirteen clickable views. Adding a formula means copying these blocks again, and a single slip, such as a missed animation line or a forgotten listener, is hard to spot among identical lines. Each step should be written once, with no change in what any tap does.

The activity wires thirteen clickable views, the twelve formula text views and the button back to the periodic table. It sends every click to one onClick method, which tells them apart by view id. Each formula case does the same three things. It constructs a Formulas dialog with GenerallyUsedFormulasActivity.this and an index from 0 to 11, sets R.style.CustomDialogAnimation on the dialog window's attributes, and calls show. Only the index differs between cases, yet the three statements are written out twelve times, and a local Formulas f is declared at the top of the method just so every case can reuse it.

The wiring in initialize has the same shape. Each field is assigned from findViewById with a cast, and then setOnClickListener(this) is called on it on the next line. That makes thirteen pairs of lines that differ only in the field, the id and the cast type. The comment above initialize warns that a view needs both a listener here and a case in onClick. That warning exists because the copy-and-paste shape makes it easy to add one half and forget the other. The pairing will stay a requirement, but each half should be a single line so that a gap is easy to see.

For the dialogs I will pull the three statements into one private method that takes the index. It builds the Formulas dialog, sets the animation and shows it, in the same order as today. Each case then becomes a call with its index followed by break. The method keeps the local Formulas f, so the method-level declaration in onClick is no longer needed. The comment at the top of onClick currently explains both the index order and the rule that the animation is set before show. The index part stays with the switch and the animation part moves to the new method's comment, so neither comment says something untrue.

For the wiring I will add a small private helper that takes an id. It calls findViewById, registers this activity as the click listener on the result, and returns it as a View. initialize then assigns each field with a cast of that result, for example idealGasLaw becomes (TextView) of the helper called with R.id.ideal_gas, and goBack becomes a (Button) cast of the same helper called with R.id.from_faormula_to_periodic. The fields keep their names and types. They are still assigned in initialize, as the field comment says, so that comment stays accurate. I deliberately do not remove the fields even though nothing in this class reads them afterwards. Removing them is not what this task is about.

There is another design the code almost invites. I could keep the ids in an array in index order and have onClick search it, which would remove the switch entirely. I am not doing that. The switch makes each mapping visible next to its id. The order of the cases (boyles_formula before daltons_formula, for instance) is exactly what produces indices 6 and 7, and moving that order into a separate table would hide it in a different place. A lookup also adds a loop and a not-found path that the plain switch handles through its default case. The helper method removes the duplicated work while leaving the mapping as readable as it is now.

I also considered a generic helper that returns the cast type directly. Plain View plus an explicit cast at the call site matches how the file already uses findViewById with casts. It keeps the style familiar and needs no new imports: View is already imported for the listener interface.

Now the behaviour, one tap at a time. Tapping the view with R.id.ideal_gas today enters the first case and runs new Formulas(GenerallyUsedFormulasActivity.this, 0). It then sets windowAnimations to R.style.CustomDialogAnimation, calls show and breaks. After the change the same case calls the helper with 0. The helper runs new Formulas(GenerallyUsedFormulasActivity.this, 0), sets the same animation and calls show, and the case then breaks. The dialog, its index, its animation and the point at which the animation is set are all the same.

A second example: tapping R.id.theoretical_yield today builds the dialog with 11. After the change the case passes 11 to the helper, with the same outcome. Every one of the twelve indices must move into its case unchanged. That is the part I will check most carefully: 0 for ideal_gas, 1 for density_gas, 2 for gas_pressure, 3 for combined_gas_law, 4 for stochiometry, 5 for number_of_moles, 6 for boyles_formula, 7 for daltons_formula, 8 for charles_law, 9 for ph_law, 10 for solubility_formula and 11 for theoretical_yield.

The from_faormula_to_periodic case and the default case stay as they are. That case still creates the Intent for MainActivity, starts it and finishes this activity, and unknown ids still fall through to default and do nothing. Only the formula cases change.

On edge cases in the wiring: today, if findViewById returned a view of an unexpected type, the cast would throw before the listener was set. With the helper, the listener is set first and the cast at the call site throws afterwards. Either way onCreate fails at that line with a ClassCastException, so the visible behaviour does not change. If an id were missing from the layout, both versions throw a NullPointerException on setOnClickListener during initialize. The order in which views are wired also stays the same. That includes boylesLaw before daltonsLaw in initialize, which is the reverse of the field declaration order but has no effect.

Nothing outside the class relies on these private members. MainActivity starts this activity with an Intent, and a Robolectric test builds it with setup and reads the instance. Both still get a fully created activity, because onCreate still calls initialize last and initialize still assigns every field and registers every listener. onCreate, onSupportNavigateUp and the toolbar setup stay the same.

A test should pin down the index mapping, since that is where a slip in this refactor would hide. In a Robolectric test I would perform a click on each formula view and check that a dialog is showing afterwards. Where the Formulas dialog exposes its index, I would check that a tap on ideal_gas yields 0 and a tap on theoretical_yield yields 11. A check that clicking the back button starts MainActivity and finishes this activity would confirm the non-formula case was left alone.

The result is smaller. Twelve three-statement blocks become twelve single calls plus one method. Twenty-six wiring lines become thirteen plus one helper. Adding a formula now means one line in initialize, one case with its index, and whatever Formulas needs for that index. There is no animation line to forget and no separate listener line to leave out.

@@ -82,100 +82,71 @@
      * view missing from either does nothing when tapped.
      */
     private void initialize() {
-        goBack = (Button) findViewById(R.id.from_faormula_to_periodic);
-        goBack.setOnClickListener(this);
-        idealGasLaw = (TextView) findViewById(R.id.ideal_gas);
-        idealGasLaw.setOnClickListener(this);
-        gasDensity = (TextView) findViewById(R.id.density_gas);
-        gasDensity.setOnClickListener(this);
-        gasPressure = (TextView) findViewById(R.id.gas_pressure);
-        gasPressure.setOnClickListener(this);
-        combGasLaw = (TextView) findViewById(R.id.combined_gas_law);
-        combGasLaw.setOnClickListener(this);
-        stoichiometry = (TextView) findViewById(R.id.stochiometry);
-        stoichiometry.setOnClickListener(this);
-        numberOfMoles = (TextView) findViewById(R.id.number_of_moles);
-        numberOfMoles.setOnClickListener(this);
-        boylesLaw = (TextView) findViewById(R.id.boyles_formula);
-        boylesLaw.setOnClickListener(this);
-        daltonsLaw = (TextView) findViewById(R.id.daltons_formula);
-        daltonsLaw.setOnClickListener(this);
-        charlesLaw = (TextView) findViewById(R.id.charles_law);
-        charlesLaw.setOnClickListener(this);
-        pHLaw = (TextView) findViewById(R.id.ph_law);
-        pHLaw.setOnClickListener(this);
-        solubility = (TextView) findViewById(R.id.solubility_formula);
-        solubility.setOnClickListener(this);
-        theoreticalYield = (TextView) findViewById(R.id.theoretical_yield);
-        theoreticalYield.setOnClickListener(this);
+        goBack = (Button) listenTo(R.id.from_faormula_to_periodic);
+        idealGasLaw = (TextView) listenTo(R.id.ideal_gas);
+        gasDensity = (TextView) listenTo(R.id.density_gas);
+        gasPressure = (TextView) listenTo(R.id.gas_pressure);
+        combGasLaw = (TextView) listenTo(R.id.combined_gas_law);
+        stoichiometry = (TextView) listenTo(R.id.stochiometry);
+        numberOfMoles = (TextView) listenTo(R.id.number_of_moles);
+        boylesLaw = (TextView) listenTo(R.id.boyles_formula);
+        daltonsLaw = (TextView) listenTo(R.id.daltons_formula);
+        charlesLaw = (TextView) listenTo(R.id.charles_law);
+        pHLaw = (TextView) listenTo(R.id.ph_law);
+        solubility = (TextView) listenTo(R.id.solubility_formula);
+        theoreticalYield = (TextView) listenTo(R.id.theoretical_yield);
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout, registers this activity as its
+     * click listener and returns it for the caller to cast.
+     */
+    private View listenTo(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new Formulas instance, and the index it receives follows the order of
-        // the cases below, e.g. R.id.ideal_gas gives 0 and R.id.theoretical_yield gives 11. The
-        // window animation is set before show so that it applies when the dialog appears.
-        Formulas f;
+        // The index passed to showFormula follows the order of the cases below, e.g.
+        // R.id.ideal_gas gives 0 and R.id.theoretical_yield gives 11.
         switch (v.getId()) {
             case R.id.ideal_gas:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 0);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(0);
                 break;
             case R.id.density_gas:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 1);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(1);
                 break;
             case R.id.gas_pressure:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 2);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(2);
                 break;
             case R.id.combined_gas_law:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 3);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(3);
                 break;
             case R.id.stochiometry:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 4);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(4);
                 break;
             case R.id.number_of_moles:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 5);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(5);
                 break;
             case R.id.boyles_formula:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 6);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(6);
                 break;
             case R.id.daltons_formula:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 7);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(7);
                 break;
             case R.id.charles_law:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 8);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(8);
                 break;
             case R.id.ph_law:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 9);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(9);
                 break;
             case R.id.solubility_formula:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 10);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(10);
                 break;
             case R.id.theoretical_yield:
-                f = new Formulas(GenerallyUsedFormulasActivity.this, 11);
-                f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                f.show();
+                showFormula(11);
                 break;
             // Unlike the up arrow, this starts a new MainActivity and finishes this activity, so
             // this screen is not left on the back stack behind it.
@@ -189,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new Formulas dialog for the given index and shows it. The window animation is set
+     * before show so that it applies when the dialog appears.
+     */
+    private void showFormula(int index) {
+        Formulas f = new Formulas(GenerallyUsedFormulasActivity.this, index);
+        f.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+        f.show();
+    }
 }
